Reading a color from a skin model changes the model. If a text, image or background color was never set, asking for it returns the dark default but also leaves that default behind as though the skin had defined it. The public color fields and the JSON text of the same model therefore differ depending on which colors happen to have been read earlier. Reads should leave the model untouched: getters must keep returning the same colors as today, while unset colors stay 0 in the fields and in the JSON output until someone actually sets them.

Every color getter in this class has the same shape. It tests its field against 0, and if the field is 0 it looks up the matching "_b" resource through the application context, assigns the result to the field, and then returns the field. The value handed back is right. The assignment is the trouble, because it makes a plain read write to the object it is reading from.

That matters because 0 is the only mark this model has for "no color set here". As soon as a getter overwrites it, a color that fell back to the dark palette looks exactly like a color the skin chose for itself. Nothing else in the getter records which of the two it was, so the information is gone for good after the first call.

Two parts of the class expose the difference. The color fields are public, and the class comment says that code reading them directly gets the raw value, 0 included. And toString passes the object itself to Gson, which reads the fields and not the getters. Both give one answer before a getter has run and another afterwards, although nobody has set anything in between.

Ordinary use is enough to trigger it. SkinManager copies the results of many image getters and all seven background getters into SkinAttribute, so handing a partly filled model through that code rewrites the model as a side effect. Text produced from the model after that point carries dark colors the skin never defined, while text produced before it carries zeros for the same entries.

Take a fresh model where bgColor3 is 0, and suppose for the example that bgColor3_b resolves to opaque black, which is -16777216 as an int. Today toString shows bgColor3 as 0. After one call to getBgColor3, which returns -16777216, toString shows -16777216. With the new behavior the getter still returns -16777216, but the field is still 0 and toString shows 0 both before and after the call.

Now take a color that has been set, say textColor1 holding opaque white, which is -1. The test against 0 fails, the fallback branch is skipped, and getTextColor1 returns -1. That path is the same under the present and the new lines, and no resource lookup takes place in either case. Only the branch for a field that is still 0 needs to behave differently.

The fix I want is therefore the smallest one that removes the cause: inside the fallback branch, return the looked-up color directly instead of assigning it. The condition, the resource id and the application context all stay as they are in each getter, so callers receive the same color they receive now. The final return of the field remains for the case where a color is present.

I considered leaving the getters alone and making toString consistent by filling in every default before serializing. That would make the JSON stable, but in the wrong direction: it would record the dark palette as part of every skin, and the public fields would still change under a reader's feet. It would also make toString depend on the running application, which it does not need today.

Another option is to keep the looked-up colors in a second set of fields, so that repeated reads avoid the lookup. That means 36 more fields, all of which would have to be kept out of the Gson output, to save a resource read that only happens for unset colors. I do not think the saving justifies it. The honest cost of my choice is that an unset color is looked up on each call instead of once, and a caller that reads one in a tight drawing loop should hold on to the result.

There is one small gain in that cost. Since the fallback is no longer frozen at the first read, it follows whatever the application's resources say at the time of each call. If the application context starts resolving a "_b" color differently while the process is alive, an unset entry reflects that, whereas today it keeps the color from the first read. For a value that is meant to be a default, I find the new behavior easier to defend.

The meaning of 0 does not change. The note inside getTextColor1 already says that the test cannot separate an unset color from a stored fully transparent black, and that remains so: storing 0 still yields the resource color on the next get. Telling the two apart would need extra state and could alter what existing callers see when they pass 0, so I keep it out of this work.

Compatibility needs a moment's thought for code that reads a public field after calling its getter. Such code would now see 0 where it used to see the default. The class comment already warns that direct reads skip the fallback, so relying on an earlier getter call was never promised, but it is still worth checking whether anything in the program does so. For the JSON text, the names stay the same and only the values of unset colors differ; if it is read back into this class, a 0 falls back again to the same resource on the next get.

Several comments describe the storing behavior and would become false. The header says getters store the fallback and that later reads and the Gson output see it. The comment on getTextColor1 describes a first call that fills the field, the one on getTextColor2 calls it a lazy pattern, and the image fields mention a first read. Those have to state the new rule. The class comment and the one in toString are still correct, but they are the natural places to say that calling a getter has no effect on the fields or on the output.

A test should pin down the property for all 36 colors, since the getters are written out one by one and a single one left behind would bring the problem back. On a fresh model I would take the toString text, call every getter, check each result against its "_b" resource, and then require that the text is identical and every field is still 0. A second case should set a nonzero color and confirm that the getter returns exactly that value. The first case needs a running application instance, because the fallback goes through MusicApplication, so it probably belongs with the tests that run on a device or an emulated one.

@@ -3,8 +3,9 @@
  * name and the skin type from SkinData. newBlackColorModel fills every color from the dark "_b"
  * color resources through the setters. Each getter falls back to the same "_b" resource when its
  * field is still 0, so a model that was never filled, or filled only in part, still yields the
- * dark palette. Getters store that fallback in the field, so later reads, and the Gson output of
- * toString, see the stored value. The static getDarkColor helper uses no instance state.
+ * dark palette. Getters only return that fallback and never store it, so reading a color leaves
+ * the model as it was: an unset field stays 0, also in the Gson output of toString. The static
+ * getDarkColor helper uses no instance state.
  */
 package com.obrerel.ui.skin.modle;
 
@@ -18,7 +19,8 @@
 
 /**
  * The color fields are public, so code that reads them directly gets the raw value, 0 included,
- * and skips the fallback that the getters apply.
+ * and skips the fallback that the getters apply. Calling a getter does not change any field, so
+ * the raw value does not depend on which colors have been read before.
  */
 public class ColorModle extends SkinData {
     /**
@@ -60,7 +62,8 @@
 
 
     /**
-     * Fifteen image colors; each one falls back to its "imgColorN_b" resource on first read.
+     * Fifteen image colors; each one falls back to its "imgColorN_b" resource on every read for as
+     * long as it is 0.
      */
     public int imgColor1;
     public int imgColor2;
@@ -159,62 +162,62 @@
 
 
     /**
-     * Lazy default: when textColor1 is 0 it is read from R.color.textColor1_b through the
-     * application context and stored. On a fresh model the first call does the lookup and later
-     * calls return the stored field. It depends on MusicApplication.getInstance() returning the
-     * running application.
+     * Default on read: while textColor1 is 0, each call returns R.color.textColor1_b, looked up
+     * through the application context, and leaves the field at 0. Once a nonzero color is set, the
+     * field itself is returned and no lookup happens. The fallback depends on
+     * MusicApplication.getInstance() returning the running application.
      */
     public int getTextColor1() {
         // The 0 test cannot tell "never set" from a stored fully transparent black (0x00000000). A
         // caller that sets 0 gets the resource color back, not 0.
         if(textColor1==0){
-            textColor1 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor1_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor1_b);
         }
         return textColor1;
     }
 
     /**
-     * Same lazy pattern as getTextColor1 with textColor2_b as the fallback; every color getter
+     * Same default on read as getTextColor1 with textColor2_b as the fallback; every color getter
      * below repeats it with its own "_b" resource.
      */
     public int getTextColor2() {
         if(textColor2==0){
-            textColor2 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor2_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor2_b);
         }
         return textColor2;
     }
 
     public int getTextColor3() {
         if(textColor3==0){
-            textColor3 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor3_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor3_b);
         }
         return textColor3;
     }
 
     public int getTextColor4() {
         if(textColor4==0){
-            textColor4 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor4_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor4_b);
         }
         return textColor4;
     }
 
     public int getTextColor5() {
         if(textColor5==0){
-            textColor5 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor5_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor5_b);
         }
         return textColor5;
     }
 
     public int getTextColor6() {
         if(textColor6==0){
-            textColor6 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor6_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor6_b);
         }
         return textColor6;
     }
 
     public int getTextColor7() {
         if(textColor7==0){
-            textColor7 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor7_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor7_b);
         }
         return textColor7;
     }
@@ -225,28 +228,28 @@
      */
     public int getTextColor8(){
         if (textColor8==0){
-            textColor8=MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor8_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor8_b);
         }
         return textColor8;
     }
 
     public int getTextColor9(){
         if (textColor9==0){
-            textColor9=MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor9_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor9_b);
         }
         return textColor9;
     }
 
     public int getTextColor10(){
         if (textColor10==0){
-            textColor10=MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor10_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor10_b);
         }
         return textColor10;
     }
 
     public int getTextColor11(){
         if (textColor11==0){
-            textColor11=MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor11_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.textColor11_b);
         }
         return textColor11;
     }
@@ -257,126 +260,126 @@
      */
     public int getImgColor2_01() {
         if(imgColor2_01 ==0){
-            imgColor2_01 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor2_01_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor2_01_b);
         }
         return imgColor2_01;
     }
 
     public int getImgColor2_02() {
         if(imgColor2_02 ==0){
-            imgColor2_02 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor2_02_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor2_02_b);
         }
         return imgColor2_02;
     }
 
     public int getImgColor3_01() {
         if(imgColor3_01 ==0){
-            imgColor3_01 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor3_01_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor3_01_b);
         }
         return imgColor3_01;
     }
 
     public int getImgColor1() {
         if(imgColor1==0){
-            imgColor1 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor1_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor1_b);
         }
         return imgColor1;
     }
 
     public int getImgColor2() {
         if(imgColor2==0){
-            imgColor2 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor2_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor2_b);
         }
         return imgColor2;
     }
 
     public int getImgColor3() {
         if(imgColor3==0){
-            imgColor3 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor3_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor3_b);
         }
         return imgColor3;
     }
 
     public int getImgColor4() {
         if(imgColor4==0){
-            imgColor4 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor4_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor4_b);
         }
         return imgColor4;
     }
 
     public int getImgColor5() {
         if(imgColor5==0){
-            imgColor5 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor5_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor5_b);
         }
         return imgColor5;
     }
 
     public int getImgColor6() {
         if(imgColor6==0){
-            imgColor6 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor6_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor6_b);
         }
         return imgColor6;
     }
 
     public int getImgColor7() {
         if(imgColor7==0){
-            imgColor7 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor7_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor7_b);
         }
         return imgColor7;
     }
 
     public int getImgColor8() {
         if(imgColor8==0){
-            imgColor8 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor8_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor8_b);
         }
         return imgColor8;
     }
 
     public int getImgColor9() {
         if(imgColor9==0){
-            imgColor9 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor9_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor9_b);
         }
         return imgColor9;
     }
 
     public int getImgColor10() {
         if(imgColor10==0){
-            imgColor10 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor10_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor10_b);
         }
         return imgColor10;
     }
 
     public int getImgColor11() {
         if(imgColor11==0){
-            imgColor11 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor11_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor11_b);
         }
         return imgColor11;
     }
 
     public int getImgColor12() {
         if(imgColor12==0){
-            imgColor12 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor12_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor12_b);
         }
         return imgColor12;
     }
 
     public int getImgColor13() {
         if(imgColor13==0){
-            imgColor13 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor13_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor13_b);
         }
         return imgColor13;
     }
 
     public int getImgColor14() {
         if(imgColor14==0){
-            imgColor14 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor14_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor14_b);
         }
         return imgColor14;
     }
 
     public int getImgColor15() {
         if(imgColor15==0){
-            imgColor15 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor15_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.imgColor15_b);
         }
         return imgColor15;
     }
@@ -386,49 +389,49 @@
      */
     public int getBgColor1() {
         if(bgColor1==0){
-            bgColor1 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor1_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor1_b);
         }
         return bgColor1;
     }
 
     public int getBgColor2() {
         if(bgColor2==0){
-            bgColor2 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor2_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor2_b);
         }
         return bgColor2;
     }
 
     public int getBgColor3() {
         if(bgColor3==0){
-            bgColor3 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor3_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor3_b);
         }
         return bgColor3;
     }
 
     public int getBgColor4() {
         if(bgColor4==0){
-            bgColor4 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor4_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor4_b);
         }
         return bgColor4;
     }
 
     public int getBgColor5() {
         if(bgColor5==0){
-            bgColor5 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor5_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor5_b);
         }
         return bgColor5;
     }
 
     public int getBgColor6() {
         if(bgColor6==0){
-            bgColor6 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor6_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor6_b);
         }
         return bgColor6;
     }
 
     public int getBgColor7() {
         if(bgColor7==0){
-            bgColor7 = MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor7_b);
+            return MusicApplication.getInstance().getApplicationContext().getResources().getColor(R.color.bgColor7_b);
         }
         return bgColor7;
     }
@@ -610,7 +613,8 @@
     @Override
     public String toString() {
         // Gson reads fields directly, not through the getters, so a color still at 0 appears as 0
-        // rather than as its default. skinName and the inherited private skinType are included;
+        // rather than as its default, whether or not its getter has been called before. skinName
+        // and the inherited private skinType are included;
         // static fields are not. A new Gson is created on each call.
         return new Gson().toJson(this);
     }
